A VAV pressure reading below zero, such as a small negative offset near zero flow or a genuine reverse flow, comes out of the airflow conversion as NaN instead of a number. Operators then see a meaningless flow value. Negative readings should be reported as negative (reverse) airflow of the matching size. Writing that flow back should give the same negative reading, so the conversion stays a true round trip.

Device to proxy, the conversion computes cfm1inch times the square root of the reading. Proxy to device, it squares the flow divided by cfm1inch. The square root is the problem. Math.sqrt of any negative number is NaN, and the existing comment already says so. Differential pressure sensors on VAV boxes often read slightly below zero at no flow because of offset. Under real reverse flow the reading is properly negative. In both cases the proxy shows NaN with an unchanged status, which is worse than either a small negative flow or a clamped zero. The inverse has a matching flaw: squaring drops the sign, so the two directions are not inverses for negative values.

Clamping negatives to zero is the other fix the code suggests. I reject it because it hides reverse flow and cannot be undone on the way back. Instead I keep the sign and work on the magnitude. The root becomes a signed root, returning minus the square root of minus x for negative x. The square becomes a signed square, returning minus x squared for negative x. Each becomes a small private static helper next to convert, and each is the exact inverse of the other. Positive inputs follow the same arithmetic as before: Math.sqrt for the root and Math.pow(x, 2) for the square. Nothing changes for them. Status still passes through unchanged. Encoding stays a single double, so saved data is unaffected.

Examples with cfm1inch 500: a reading of 0.25 still gives 250, and 250 written back still gives 0.25. A reading of -0.25 gives NaN today and -250 with the new helpers. Writing -250 back gives +0.25 today, which silently turns a reverse setpoint into a forward one. With the new helpers it gives -0.25. That change in the proxy-to-device result for negative flows is deliberate, and a caller writing negative values will notice it.

Edge cases: NaN input fails the x < 0 test in both helpers and still comes out NaN. With cfm1inch 0, device to proxy now yields 0 for all finite readings, where a negative reading gave NaN before, and the inverse still divides by zero. A positive flow gives +Infinity as before. A negative flow now gives -Infinity instead of +Infinity. Zero flow over a zero factor is NaN either way. The proxy ext probably guards the zero factor separately, since it checks getcfm1inch() against 0.0, so I leave that path alone. I only keep the comment accurate about it. A negative factor also stays consistent, because the division happens before the signed square. The comment above the branch claims negative readings give NaN, so it has to be rewritten.

A test should pin down four things. A reading of -0.25 with factor 500 gives -250. A flow of -250 gives -0.25 back. A round trip of a negative value returns the original. A positive value behaves exactly as before.

@@ -85,17 +85,39 @@
         double toValue;
 
         // Device to proxy, flow = cfm1inch × sqrt(reading): with cfm1inch 500, a reading of 0.25
-        // gives 500 × 0.5 = 250. Proxy to device inverts it: (250 / 500)² = 0.25. A negative
-        // reading gives NaN, and with cfm1inch 0 the inverse divides by zero.
+        // gives 500 × 0.5 = 250. Proxy to device inverts it: (250 / 500)² = 0.25. The sign is
+        // kept, so a reading of -0.25 gives a reverse flow of -250 and -250 maps back to -0.25.
+        // With cfm1inch 0 the inverse divides by zero.
         if(deviceToProxy)
-            toValue = cfm1inch * Math.sqrt((fromValue));
-        else
-            toValue = Math.pow(((fromValue)/cfm1inch),2);
+            toValue = cfm1inch * signedSqrt(fromValue);
+        else
+            toValue = signedSquare(fromValue / cfm1inch);
 
         // The source status passes through unchanged; only the value is converted.
         to.setStatus(from.getStatus());
         to.setValue(toValue);
 
+    }
+
+    /**
+     * Square root that keeps the sign of its argument, so a negative
+     * pressure reading maps to a negative (reverse) flow instead of NaN.
+     */
+    private static double signedSqrt(double x)
+    {
+        if (x < 0)
+            return -Math.sqrt(-x);
+        return Math.sqrt(x);
+    }
+
+    /**
+     * Square that keeps the sign of its argument; the inverse of signedSqrt.
+     */
+    private static double signedSquare(double x)
+    {
+        if (x < 0)
+            return -(x * x);
+        return Math.pow(x, 2);
     }
     /**
      * Is this conversion equal to the specified object.
